The OpenGL worker thread can only run an action as soon as possible. Code that needs GL work later, like a frame paced to the display interval, a retry after a short back-off or a deferred cleanup, must run its own timer and post from there. That adds threads and races with removal and stop. We want to schedule an action to join a chosen priority queue after a delay in milliseconds. The existing removal calls must drop scheduled actions that have not run yet, and stopping must discard them. Nothing that exists today should change.

Today the worker owns four priority queues guarded by mLock. postAction adds an action to one of them and calls notifyAll. The loop in run() takes mLock, checks mIsStopped, asks popNextAction for the next action and, when nothing is queued, calls mLock.wait() with no timeout. So the only notion of time the thread has is "now". A caller that wants an action to run in, say, 16 ms has to keep its own Handler or timer and call postAction when it fires.

That outside approach has real costs. The timer callback and removeActions or removeActionsWithTag can race. A removal that runs just before the timer fires finds nothing to remove, and the action gets posted afterwards anyway. After stop(), postAction returns false, so the action is dropped, but every caller has to think about that on its own. Scheduling belongs with the queues, under the same lock, so removal and stop can see it.

I plan to keep a single list of pending delayed entries, mDelayedActions, guarded by mLock like the queues. Each entry is a small private static class holding the action, the queue it will join and its due time. I resolve the queue at post time through getActionsQueue rather than storing the priority number. That way an unknown priority trips the existing assertion when the caller posts, not later on the worker, and the fallback to the idle queue stays the same as for postAction. The list is kept sorted by due time. Insertion walks back from the end while the last entry is due later than the new one. So the common case, equal or growing delays, appends in constant time, and entries with equal due times keep their posting order.

The public surface follows the existing overload pattern. One postActionDelayed overload takes the action and the delay and defaults to PRIORITY_NORMAL. The other also takes a priority. Both return false, with the action dropped, under the same condition as postAction, namely once mIsStopped is set. A delay of zero or less simply adds the action to its queue at once, so postActionDelayed(a, 0, p) behaves exactly like postAction(a, p). I am not adding a delayed variant of postActionAndWait. Blocking a caller for a chosen delay plus execution time invites deadlocks, and callers that want that can sleep and then wait. Leaving it out also means SynchronizedAction wrappers never sit in the delayed list, so delayed entries never need cancel().

For time I use System.nanoTime, which is monotonic, instead of wall-clock time, so clock changes cannot stall or burst the queue. As nanoTime requires, due times are always compared by difference, dueTime minus now greater than zero, and never by direct less-than. To keep delayMillis times one million from overflowing, the delay is clamped to Long.MAX_VALUE / 4000000 ms, which is still decades. The sum with nanoTime then stays far inside the range where difference comparisons are valid.

On the worker side, each pass of the loop reads nanoTime once under mLock. It first moves every entry whose due time has come to the tail of its target queue, in due-time order, and only then calls popNextAction. A delayed action that becomes due therefore lines up behind whatever was already in that queue and competes under the same high/normal/low starvation counters as any action posted at that moment. I chose that over giving due actions special precedence, because the priority a caller picked should keep its meaning. If popNextAction still returns null, the loop waits with a timeout when something is scheduled and without one otherwise. The timeout is the remaining time rounded up to whole milliseconds and never below 1, because wait(0) means wait forever. Rounding down would wake a little early, find nothing due and spin once more.

A worked example. At time T a caller invokes postActionDelayed(render, 16, PRIORITY_NORMAL) while the queues are empty. Under the present code no such call exists. The caller needs its own timer that calls postAction(render) around T+16 ms, and the worker sits in an untimed wait until then. Under the new lines, the entry gets due time T + 16,000,000 ns and notifyAll wakes the worker. Suppose it runs at T+1 ms. It moves nothing, popNextAction returns null, and the remaining 15,000,000 ns gives a wait of 15 ms. If a normal postAction arrives at T+5 ms, notifyAll wakes the worker early, that action runs, and the next pass computes an 11 ms wait. At T+16 ms the entry is moved to the normal queue and runs.

Second example: two entries at the same priority, one with a 10 ms delay posted at T and one with a 5 ms delay posted at T+2 ms. Their due times are T+10 ms and T+7 ms. The backward insertion walk puts the later-posted one first, so it runs first. That is the expected order, and a test should pin it down.

Removal has to cover the new list, or a removed render action could come back later. removeActions drops every delayed entry whose action is the same object. removeActionsWithTag drops entries whose action is an ActionWithTag with the identical tag. I iterate backwards as the existing helpers do. Both methods already hold mLock, so this is consistent with queue removal. The existing callers of these methods, a texture view that removes its render action and tagged actions on teardown, then get the right behaviour without any change on their side.

Stopping needs one line. cancelAllActions, which already runs under mLock both on a normal stop and when the core fails to initialize, also clears mDelayedActions. Delayed actions still waiting when the thread stops never run, just like queued ones. Since delayed entries are never synchronized wrappers, there is no waiting caller to release. The doc comment on cancelAllActions and the class header get a sentence each. The comment on the overridden interrupt() currently says the wait in run() ends only through notifyAll. With a timed wait that is no longer true, so I rewrite it to say the wait also ends when the earliest delayed action falls due.

Actions posted with a delay before start() are stamped at post time. Once the thread starts, any that have already come due are moved on the first pass. That matches how queued actions wait for start().

Tests should cover several points. A zero or negative delay behaves like postAction. Nothing runs before its due time, within timer tolerance. Equal due times keep posting order, and a shorter later delay overtakes a longer earlier one. A due action joins the tail of its queue behind actions already there. removeActions and removeActionsWithTag drop pending entries, with tags matched by identity and a null tag matching null. stop() discards pending delayed actions without running them, and postActionDelayed returns false afterwards. A very large delay neither overflows nor fires early.

@@ -1,7 +1,9 @@
 /*
  * Runs one worker thread that creates an OpenGlCore and executes Action objects posted from other
- * threads, one at a time, passing the core to each. The four priority queues, mIsStopped and
- * mStopAction are shared with callers and guarded by mLock. Posting adds to a queue and notifies;
+ * threads, one at a time, passing the core to each. The four priority queues, the list of delayed
+ * actions, mIsStopped and mStopAction are shared with callers and guarded by mLock. A delayed action
+ * waits in that list until its due time and then joins the tail of its priority queue. Posting adds
+ * to a queue and notifies;
  * the worker pops with popNextAction, runs the action outside the lock, then notifies so blocked
  * postActionAndWait callers can check their result. Queued actions run only after start(). stop()
  * from another thread ends the loop, cancels what is still queued, runs the stop action and
@@ -31,6 +33,8 @@
     private final ArrayList<Action> mActionsNormalPriority = new ArrayList<Action>();
     private final ArrayList<Action> mActionsLowPriority = new ArrayList<Action>();
     private final ArrayList<Action> mActionsIdlePriority = new ArrayList<Action>();
+    // Sorted by due time; entries with equal due times keep their posting order.
+    private final ArrayList<DelayedAction> mDelayedActions = new ArrayList<DelayedAction>();
 
     /**
      * Assigned on the worker thread inside run(), so callers get it through getOpenGlCore on that
@@ -81,6 +85,39 @@
         synchronized (mLock) {
             if (!mIsStopped) {
                 getActionsQueue(priority).add(action);
+                mLock.notifyAll();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public boolean postActionDelayed(final Action action, final long delayMillis) {
+        return postActionDelayed(action, delayMillis, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Schedules the action to join the queue of the given priority once delayMillis have passed;
+     * from then on it competes like any action posted at that moment. A delay of zero or less posts
+     * it at once. Returns false, dropping the action, once stop has begun or the core failed to
+     * initialize; delayed actions still waiting when the thread stops never run. removeActions and
+     * removeActionsWithTag also drop waiting delayed actions.
+     */
+    public boolean postActionDelayed(final Action action, final long delayMillis, final int priority) {
+        synchronized (mLock) {
+            if (!mIsStopped) {
+                final ArrayList<Action> queue = getActionsQueue(priority);
+                if (delayMillis <= 0) {
+                    queue.add(action);
+                } else {
+                    final long dueTime = System.nanoTime()
+                            + Math.min(delayMillis, DelayedAction.MAX_DELAY_MILLIS) * 1000000L;
+                    int index = mDelayedActions.size();
+                    while (index > 0 && mDelayedActions.get(index - 1).mDueTime - dueTime > 0) {
+                        --index;
+                    }
+                    mDelayedActions.add(index, new DelayedAction(action, queue, dueTime));
+                }
                 mLock.notifyAll();
                 return true;
             }
@@ -159,6 +196,11 @@
             removeActions(mActionsNormalPriority, action);
             removeActions(mActionsLowPriority, action);
             removeActions(mActionsIdlePriority, action);
+            for (int i = mDelayedActions.size() - 1; i >= 0; --i) {
+                if (mDelayedActions.get(i).mAction == action) {
+                    mDelayedActions.remove(i);
+                }
+            }
         }
     }
 
@@ -195,6 +237,12 @@
             removeActionsWithTag(mActionsNormalPriority, tag);
             removeActionsWithTag(mActionsLowPriority, tag);
             removeActionsWithTag(mActionsIdlePriority, tag);
+            for (int i = mDelayedActions.size() - 1; i >= 0; --i) {
+                final Action action = mDelayedActions.get(i).mAction;
+                if (action instanceof ActionWithTag && ((ActionWithTag)action).mTag == tag) {
+                    mDelayedActions.remove(i);
+                }
+            }
         }
     }
 
@@ -319,6 +367,25 @@
         }
     }
 
+    /**
+     * An action waiting for its due time, with the queue it joins then. Due times come from
+     * System.nanoTime() and are compared by difference, as that clock requires.
+     */
+    private static class DelayedAction {
+        // Keeps the delay in nanoseconds, and its sum with System.nanoTime(), far from overflow.
+        private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 4000000L;
+
+        private final Action mAction;
+        private final ArrayList<Action> mQueue;
+        private final long mDueTime;
+
+        public DelayedAction(final Action action, final ArrayList<Action> queue, final long dueTime) {
+            mAction = action;
+            mQueue = queue;
+            mDueTime = dueTime;
+        }
+    }
+
     private final Thread mThread = new Thread(OpenGlThread.class.getSimpleName()) {
 
         private static final int MAX_PRIORITY_COUNTER = 500;
@@ -326,7 +393,8 @@
         private int mHighPriorityActionsCounter = 0;
         private int mNormalPriorityActionsCounter = 0;
 
-        // Because this does nothing, the wait in run() ends only through notifyAll.
+        // Because this does nothing, the wait in run() ends only through notifyAll or when the
+        // earliest delayed action falls due.
         @Override
         public void interrupt() {
             // To stop the thread use stop() method
@@ -349,9 +417,16 @@
                             }
                             // The action runs outside the synchronized block, so posting threads
                             // are not held up during GL work.
+                            final long now = System.nanoTime();
+                            moveDueDelayedActions(now);
                             action = popNextAction();
                             if (action == null) {
-                                mLock.wait();
+                                final long waitMillis = getDelayedActionsWaitMillis(now);
+                                if (waitMillis > 0) {
+                                    mLock.wait(waitMillis);
+                                } else {
+                                    mLock.wait();
+                                }
                                 continue;
                             }
                         }
@@ -402,13 +477,38 @@
         }
 
         // The caller must hold mLock. Waiting callers get their SynchronizedAction cancelled and
-        // are woken.
+        // are woken. Delayed actions that are not yet due are dropped without running.
         private void cancelAllActions() {
             cancelActions(mActionsHighPriority);
             cancelActions(mActionsNormalPriority);
             cancelActions(mActionsLowPriority);
             cancelActions(mActionsIdlePriority);
+            mDelayedActions.clear();
             mLock.notifyAll();
+        }
+
+        // Call with mLock held. Moves every delayed action whose due time has come to the tail of
+        // its priority queue, in due-time order.
+        private void moveDueDelayedActions(final long now) {
+            while (!mDelayedActions.isEmpty()) {
+                final DelayedAction delayedAction = mDelayedActions.get(0);
+                if (delayedAction.mDueTime - now > 0) {
+                    break;
+                }
+                mDelayedActions.remove(0);
+                delayedAction.mQueue.add(delayedAction.mAction);
+            }
+        }
+
+        // Call with mLock held, after moveDueDelayedActions(now). Returns how long the worker may
+        // wait before the earliest delayed action is due, rounded up and at least 1 ms, or 0 when
+        // nothing is scheduled, meaning wait until notified.
+        private long getDelayedActionsWaitMillis(final long now) {
+            if (mDelayedActions.isEmpty()) {
+                return 0;
+            }
+            final long remaining = mDelayedActions.get(0).mDueTime - now;
+            return Math.max(1L, (remaining + 999999L) / 1000000L);
         }
 
         private void cancelActions(final ArrayList<Action> actions) {
